The export path is built by gluing the chosen folder straight onto the typed file name. A folder without a trailing slash, such as "/a/b" with "x.xml", yields "/a/bx.xml", so the file lands in the wrong place under the wrong name. Export should accept folder paths with or without a trailing separator and always write into the chosen folder.

Today getFilePath returns directoryPath + fileName whenever the typed name is non-empty. The comment on the static directoryPath field admits the weakness: "/a/b/" plus "x.xml" gives "/a/b/x.xml", but "/a/b" gives "/a/bx.xml". The directory arrives from two sources, the "dirPath" argument read in onCreateView and setDirectoryPath, which the directory chooser calls on an open screen. The fragment cannot assume both sources always end the path with a slash, and the failure is silent: exportXml just receives a wrong path and writes a sibling file whose name starts with the folder's last segment.

I want the join handled in one place that knows about separators, rather than asking every caller to normalise its path. Because setDirectoryPath and the newInstance argument are both public entry points, making them canonicalise the value would mean two places to keep in step, and the argument bundle would still hold the raw value. A small static helper, buildFilePath, called from getFilePath, covers every source at the moment the path is actually used. I use a "/" constant rather than a platform lookup because Android file paths always use "/", and a named constant keeps the literal out of the logic.

The helper puts a separator between the two parts only when neither already supplies one. If the directory ends with "/" or the name starts with "/", it concatenates as before, so the already-correct case "/a/b/" with "x.xml" still gives "/a/b/x.xml". With the folder "/a/b" and the name "x.xml" the result changes from "/a/bx.xml" to "/a/b/x.xml". A typed name that starts with a slash under a folder that ends with one still gives a double slash, which the file system tolerates, so I leave it alone rather than rewriting what the user typed.

An empty or null directory needs care. An empty directory gives just the file name, exactly as "" + fileName does now. A null directory, which getString returns if "dirPath" was never set, currently produces the literal text "null" in front of the name. Calling endsWith on null would throw, so the helper treats null like empty and returns the file name alone. That avoids the exception and drops a prefix that was never a real folder. The empty-name check stays first in getFilePath, so export's missing-name branch behaves as before.

The field comment describes the old concatenation and has to be rewritten to describe the new joining. Nothing about exportXml, the listeners or the argument keys changes. A test should cover buildFilePath with "/a/b" and "/a/b/" (both giving "/a/b/x.xml"), with "" and null (giving "x.xml"), and with a name that starts with a slash. It should also check that an empty typed name still yields "".

@@ -46,9 +46,13 @@
     TextView title;
 
     /**
+     * Separator inserted between the directory and the file name when neither side has one.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
      * Static, so it is shared by every instance. onCreateView and setDirectoryPath overwrite it.
-     * It is prepended to the file name with no separator added: "/a/b/" plus "x.xml" gives
-     * "/a/b/x.xml", but "/a/b" would give "/a/bx.xml".
+     * It is joined to the file name by buildFilePath, which inserts a separator only when neither
+     * side already has one: "/a/b/" and "/a/b" both give "/a/b/x.xml" for "x.xml".
      */
     private static String directoryPath = "";
     /**
@@ -99,7 +103,19 @@
         String fileName = inputFileNameField.getText().toString();
         if (fileName.equals(""))
             return "";
-        return directoryPath + fileName;
+        return buildFilePath(directoryPath, fileName);
+    }
+
+    /**
+     * Joins a directory and a file name, inserting a separator only when neither side already
+     * has one. A null or empty directory leaves the file name as it is.
+     */
+    private static String buildFilePath(String directory, String fileName) {
+        if (directory == null || directory.equals(""))
+            return fileName;
+        if (directory.endsWith(PATH_SEPARATOR) || fileName.startsWith(PATH_SEPARATOR))
+            return directory + fileName;
+        return directory + PATH_SEPARATOR + fileName;
     }
 
     private String getImportFlag() {
